The malformed-packet test doesn't really cover what its comment claims. "packet 07" is a single byte, so it can't tell an ignored unknown id from a packet that is simply too short. Packets of known ids that stop partway through their body aren't tested at all. Both cases must leave existing walls and music untouched.

Today `malformedPacketsAreIgnored` spawns one stone wall and then sends three bad packets: an empty one, "packet 07", and an update for a wall 9 that doesn't exist. It then expects only the wall's render line. The comment calls 07 an unknown id. But the hex is a lone id byte, so any handler that fails on the missing header passes the check, even one that would misroute id 7 once the header is present. The test also never sends a packet whose id is known but whose body is cut short. A sender that stops early is exactly the case where a half-read spawn or destroy could leave broken state.

I want the test to tell these cases apart. `Payload` always writes a full header and body, so it needs a way to emit only a prefix of its bytes. I'll give it a small method that formats just the first N bytes as a packet command. `HexFormat.formatHex(byte[], int, int)` does this directly, and the header and body layout stays in one place. Hand-writing hex strings would also work, but they'd be opaque and would drift from the documented header layout.

The new packets go in the same `run` as the existing ones, and the expected output stays a single render at 0, 0, 0. Any packet that wrongly took effect would show up there:
- `new Payload(7, 1)` is the unknown id with a full 17-byte header naming wall 1. If it were treated as a destroy, wall 1 would vanish and the stop line would print in place of the render.
- `new Payload(2, 1).cut(9)` is a destroy that ends after the id and the zero long, before the wall id.
- The cut spawn is a wall 2 at 5.5 with one stone component, ended at byte 100. It stops inside the block name, so a spawn that registered before reading its components would add a render at 5, 0, 0.

The old "packet 07" and the wall 9 update stay, so no existing check is loosened. The comment above the assertion is rewritten to list every packet the test now sends.

@@ -125,6 +125,14 @@
         @Override
         public String toString() {
             return "packet " + HexFormat.of().formatHex(out.toByteArray());
+        }
+
+        /**
+         * The packet command for only the first length bytes, as a sender that stops early would
+         * send it.
+         */
+        String cut(int length) {
+            return "packet " + HexFormat.of().formatHex(out.toByteArray(), 0, length);
         }
     }
 
@@ -242,10 +250,14 @@
     @Test
     void malformedPacketsAreIgnored() {
         run(stone(1, 0.5, 0, 0.5, 0, 100));
-        // An empty packet, the unknown id 07 and an update for a wall 9 that doesn't exist all
-        // leave wall 1 at its spawn place.
+        // An empty packet, the unknown id 07 both alone and with a full header for wall 1, a
+        // destroy cut off before its wall, a spawn of wall 2 cut off inside its block name and an
+        // update for a wall 9 that doesn't exist all leave wall 1 at its spawn place and add
+        // nothing.
+        String cutSpawn = Payload.spawn(2, 5.5, 0, 0.5, 0, 0, 0, 100, 1).component(0, 0, 0, "stone", 0, 0).cut(100);
         assertEquals(List.of(render("stone", 0, 0, 0)),
-                run("packet", "packet 07", new Payload(1, 9).doubles(5, 5, 5).toString(), "render 0"));
+                run("packet", "packet 07", new Payload(7, 1).toString(), new Payload(2, 1).cut(9), cutSpawn,
+                        new Payload(1, 9).doubles(5, 5, 5).toString(), "render 0"));
     }
 
     @Test
